The files screen switches between its image, video, voice and mine tabs, but the controller never records which tab it is showing. Callers cannot ask which tab is visible or get its fragment without tracking the index themselves. When the activity is re-created, the restored fragments come back while the controller has no idea which one was on screen. The saved-state bundle it receives is stored and never read. The controller should know the currently shown tab, expose that index and fragment, and carry the index across re-creation through a `saveState(Bundle)` call the activity makes while saving its state.

Today `showFragment(position)` hides every fragment and then shows `fragments.get(position)` in a second transaction. The index is used once and then forgotten. `hideFragments` has no memory either. The constructor stores `savedInstanceState` in `mSavedInstanceState`, but nothing reads it afterwards. So the controller holds the four fragments and the manager, yet the one fact a tabbed screen most often needs is missing: which tab is showing.

The gap matters in two places. First, any code that wants "the fragment the user is looking at" must keep its own copy of the index next to each `showFragment` call. The activity calls `showFragment(0)` through `showFragment(3)` from its tab handling and casts `getFragment(0..2)` itself, so that duplication is probably already spread around. Second, on re-creation `initFragment` adopts the restored fragments found under tags "0" to "3". The fragment manager restores their hidden or shown state on its own. The controller, however, starts with no record of which one that is.

I want a `currentPosition` field that starts at -1, meaning nothing shown. `showFragment` sets it only after its show transaction is actually committed, so the early return for a finishing activity leaves it alone. `hideFragments` sets it back to -1 after its own commit, because after that call nothing is visible. `showFragment` calls `hideFragments` first, so the sequence inside `showFragment` is: reset to -1, then set to the position.

The same order covers a bad index. For a negative position, `hideFragments` resets to -1 and `fragments.get(position)` throws. The existing catch swallows that, and the field correctly stays -1 with everything hidden. For a position of 4 or more, the existing `fragments.size() <= position` check returns before anything changes, so the old value stays. That is also accurate, since nothing was hidden.

For reading the value I add `getCurrentPosition()` and `getCurrentFragment()`, which returns null when the index is -1. Both are plain reads. For persistence I add `saveState(Bundle outState)`, which writes the index under a private key, and a private `restorePosition()` that runs in the constructor after `initFragment`. It reads the key from `mSavedInstanceState` and accepts the value only if it lies in 0 to `fragments.size() - 1`.

Restoring the index does not trigger a show. The fragments the manager brings back already carry their visibility, and showing again from the constructor would add a transaction while the activity is still being set up.

I considered keying the restore on the `isReload` flag instead. That flag is static, is overwritten on every `getInstance` call and says nothing about which tab was shown, so the bundle is the right source. The restore also only happens when a new controller is constructed. `getInstance` returns an existing controller untouched, so the activity must keep calling `onFMControllerDestroy` on destroy, which it probably already does. A fresh activity then builds a fresh controller from its bundle. The activity still needs one new call to `saveState(outState)` in its `onSaveInstanceState`; the controller cannot hook that itself. A null `outState` is simply ignored.

Two examples. Call `showFragment(2)`: today nothing observable changes beyond the fragments. With the new lines, `getCurrentPosition()` returns 2 and `getCurrentFragment()` returns the `WXVoiceFragment`. `saveState` puts 2 into the bundle, and a controller built later from that bundle reports 2 again. If a bundle holds 7 under the key, `restorePosition` rejects it and the position stays -1. The same happens for a bundle without the key, because `getInt` falls back to -1.

A test should pin down these cases:
- -1 before any show.
- The index after a successful show.
- -1 after `hideFragments`.
- An unchanged value after an out-of-range `showFragment(4)`.
- A save-then-construct round trip.
- Rejection of an out-of-range stored value.

Nothing existing changes for callers. `getInstance`, `showFragment`, `getFragment` and `onFMControllerDestroy` keep their signatures and results, and the fragment order and tags stay as they are.

@@ -36,6 +36,14 @@
     private static boolean isReload;
     private Bundle mSavedInstanceState = null;
     private FragmentActivity mActivity;
+    /**
+     * Key under which saveState stores the shown position.
+     */
+    private static final String KEY_CURRENT_POSITION = "wx_files_current_position";
+    /**
+     * Index of the fragment last shown through showFragment, or -1 while none is shown.
+     */
+    private int currentPosition = -1;
 
     //单例模式
     private WXFilesFragmentController(FragmentActivity activity, Bundle savedInstanceState, int containerId){
@@ -45,6 +53,18 @@
         fm = activity.getSupportFragmentManager();
         mSavedInstanceState = savedInstanceState;
         initFragment();
+        restorePosition();
+    }
+
+    // 恢复saveState保存的位置,恢复的Fragment自身已带有显示/隐藏状态
+    private void restorePosition() {
+        if(mSavedInstanceState == null){
+            return;
+        }
+        int position = mSavedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        if(position >= 0 && position < fragments.size()){
+            currentPosition = position;
+        }
     }
 
     /**
@@ -124,6 +144,7 @@
                 return;
             }
             beginTransaction.commitAllowingStateLoss();
+            currentPosition = position;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,6 +166,7 @@
                 return;
             }
             beginTransaction.commitAllowingStateLoss();
+            currentPosition = -1;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,4 +180,30 @@
 
     }
 
+    /**
+     * Returns the index last shown through showFragment, or -1 when none is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment last shown through showFragment, or null when none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        if(currentPosition < 0){
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Writes the shown position into outState; the activity calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if(outState != null){
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
 }
